The wizard does not keep its page notifications paired. Making it visible a second time while it is already up calls onShow on the current page again. Hiding it and then disposing of it calls onHide twice, and hiding a wizard that was never shown calls onHide on a page that never appeared. Pages that start or collect something in these callbacks then do it twice or at the wrong moment. Each page should get exactly one onHide for each onShow, however the wizard is shown, hidden, paged through or closed. Wizard results must stay as they are.

The wizard tells its pages about their life through onShow and onHide, and four places make those calls on their own account. setVisible calls one or the other depending on its argument, the Next and Back listener calls onHide before it moves on, changePanel calls onShow on the new page, and windowClosed calls onHide when the frame is gone. Nothing records whether the current page has already been told, so each place guesses.

Two of the guesses are not even conditional. setVisible calls onShow or onHide purely on its argument, without looking at the state the frame is already in. windowClosed calls onHide whatever happened before. The other two test isVisible, which describes the frame and not the page, and the two can differ: setVisible calls onShow before super.setVisible, and the closed event arrives after the frame has disappeared.

Take a caller that does setVisible(true), then setVisible(false), then dispose. Today the page sees onShow, then onHide from setVisible, then a second onHide from windowClosed. With the new logic the first hide clears the record, windowClosed finds nothing to hide, and the page sees one onShow and one onHide. If the caller instead does setVisible(true) twice, the page gets onShow twice today and once afterwards. A lone setVisible(false) on a fresh wizard gives one onHide today and none afterwards.

There is a quieter case with Next. If the frame has been disposed of but its closed event is still waiting behind a Next action, isVisible is false, so the old page gets no onHide. The panel changes, and windowClosed then calls onHide on a page that never had onShow. With a record of the page itself, the old page is hidden by the listener, the new one is not shown, and windowClosed leaves it alone.

So I want one flag that says whether the current page has had onShow without a matching onHide, and two small private methods that are the only places to call those callbacks. I considered adding isVisible checks to setVisible and windowClosed instead. That does not work for windowClosed: the frame is already invisible by then, so the check would suppress the onHide that an ordinary close by the title bar needs. The missing fact is about the page, so it has to be stored as such.

The order inside the two methods matters. The flag is set before onShow runs, so a page that moves the wizard on from within its own onShow still gets its onHide. It is cleared before onHide runs, so a page that closes or hides the wizard from within onHide does not get called again. I also keep attaching the storage immediately before onShow, as both present places do, because a page may read earlier input as soon as it appears. A repeated setVisible(true) therefore no longer attaches the storage a second time, which should be harmless since the same page already has the same map.

changePanel keeps its isVisible test. While the frame is hidden, the new page must not be told it is shown, and the next setVisible(true) will do that, since the listener has left the flag cleared. In the listener, the hide still comes before nextPage is asked, so a page that records its input in onHide has done so by the time the transition picks its successor. In windowClosed the hide likewise stays ahead of setResult, so a waiting thread does not wake up before the page has finished.

The flag can be touched from two threads. Whoever calls setVisible is probably not the event thread, because a caller that goes on to wait for the result would block it, while the listeners and windowClosed run on the event thread. I make the field volatile so that each side sees the latest value. That does not make check and update atomic, so showing and closing at the very same moment is still not ordered, and reopening a wizard before its closed event has been handled remains something to avoid.

Nothing changes for the ordinary path. The wizards that WizardFactory builds use the same constructor, and a straight run through show, Next and close already gives balanced calls. The result logic in windowClosed is untouched: a wizard closed while still running reports WIZARD_CANCELLED, also when it was hidden first and its page gets no further onHide.

A test should use a page that counts its callbacks and pin the sequences down: show twice, hide without show, show then hide then dispose, and show, hide and show again, which must give two onShow calls and one onHide. One more should go forward while the wizard is hidden and check that only the new page gets onShow on the next setVisible(true). These need a display, since the wizard is a real frame.

@@ -39,6 +39,12 @@
    private final Condition done = lock.newCondition();
    private int result;
    private WizardPage currentPage;
+   /**
+    * True while the current page has had onShow without the matching onHide. This is not the same as
+    * isVisible(), which describes the frame: onShow runs before the frame appears, and windowClosed
+    * runs after it is gone. Volatile because setVisible may be called outside the event thread.
+    */
+   private volatile boolean pageShown;
    private WizardStrategy impl;
    private HashMap<String, Object> sharedStorage;
    private ResourceBundle messages;
@@ -72,7 +78,8 @@
       addWindowListener(new WindowAdapter() {
          @Override
          public void windowClosed(WindowEvent e) {
-            currentPage.onHide();
+            // Does nothing if setVisible(false) has already hidden the page.
+            hideCurrentPage();
             if (result == WIZARD_RUNNING) setResult(WIZARD_CANCELLED);
          }
       });
@@ -124,13 +131,9 @@
       }
       FocusManager.getCurrentManager().clearGlobalFocusOwner();
 
-      // notify the new page only if the wizard is already shown
-      if (isVisible()) {
-         // Before the frame is shown, setVisible(true) attaches the storage and calls onShow
-         // instead.
-         currentPage.setUserInputStorage(sharedStorage);
-         currentPage.onShow();
-      }
+      // notify the new page only if the wizard is already shown; otherwise the next
+      // setVisible(true) does it
+      if (isVisible()) showCurrentPage();
 
       // Lays out the replaced panel; without it the new page may not appear until the next layout
       // pass.
@@ -148,9 +151,9 @@
       public void actionPerformed(ActionEvent e) {
          WizardPage.Transition transition = goForward ? currentPage.getForwardTransition() : currentPage.getBackwardTransition();
          assert transition != null;
-         // onHide is called only while visible, matching changePanel, which calls onShow only
-         // while visible.
-         if (isVisible()) currentPage.onHide();
+         // The old page is hidden before the transition is asked for the next one, and before
+         // changePanel replaces currentPage.
+         hideCurrentPage();
          changePanel(transition.nextPage(currentPage));
       }
    }
@@ -205,20 +208,43 @@
    }
 
    /**
-    * Hide or show the wizard.
+    * Hide or show the wizard. The current page is notified only if this changes its state, so
+    * repeated calls with the same value do not reach it.
     * @param visible visible or hidden
     */
    @Override
    public void setVisible(boolean visible) {
       if (visible) {
-         // The storage is attached before onShow so the page can read earlier input as soon as it
-         // appears.
-         currentPage.setUserInputStorage(sharedStorage);
-         currentPage.onShow();
+         showCurrentPage();
       } else {
-         currentPage.onHide();
+         hideCurrentPage();
       }
       super.setVisible(visible);
+   }
+
+   /**
+    * Attach the storage to the current page and call its onShow. Does nothing if the page is
+    * already shown.
+    */
+   private void showCurrentPage() {
+      if (pageShown) return;
+      // Set before onShow, so a page that moves the wizard on from there still gets its onHide.
+      pageShown = true;
+      // The storage is attached before onShow so the page can read earlier input as soon as it
+      // appears.
+      currentPage.setUserInputStorage(sharedStorage);
+      currentPage.onShow();
+   }
+
+   /**
+    * Call onHide of the current page. Does nothing if the page is not shown, so every onShow is
+    * followed by at most one onHide.
+    */
+   private void hideCurrentPage() {
+      if (!pageShown) return;
+      // Cleared before onHide, so a page that closes the wizard from there is not called again.
+      pageShown = false;
+      currentPage.onHide();
    }
 
    /**
